A deferred crop, download or camera call has to be handed its Context when it is built, and every later run uses that same Context. A call that is prepared early, or kept while screens come and go, therefore runs with whatever was current back then and holds on to it in the meantime. We want to be able to prepare these three calls without a Context and to supply one at the moment a call runs, for that run only. Time confirmation takes no Context and must keep working when one is offered. Existing construction and plain invocation must behave as they do today.

The class exists to separate building a call from running it, and most of its arguments suit that split well. States, options and strings are chosen when the call is built, and it is right that they stay put. The Context is different: it belongs to the moment the call runs, yet today it is frozen along with everything else. The header comment says so directly, since every invoke call forwards the same arguments.

The cause sits in the switch. Case 0 passes the context slot, cast to Context, straight to processAndSave; case 1 reads the same slot into a local; the default case reads it into context2. The slot is final and invoke takes no parameters, so nothing can vary between one run and the next. A caller who has a newer Context has to build the whole call again with all eight arguments.

There is a second side to it. The call keeps a strong reference to its Context for as long as somebody holds the call. If that Context is an activity, which is probably common for a camera launch, a long-lived deferred call keeps a finished screen in memory. Accepting a different Context at run time does not cure this alone, because the old one would still sit in the slot. The call also needs a way to be built without one.

So I want two things that belong together: a way to run the call with a Context given at that moment, and a way to build the three Context-using kinds without any. I name the first invokeWith and let it hold the switch. The existing invoke becomes a thin entry that passes the stored Context to it. That keeps a single dispatch, so the slot order for each kind is still written down once in the constructors and once in the cases.

The alternative the code suggests is to rebuild the object with another Context and invoke the copy. That would leave the switch alone, but it needs a second per-kind mapping from slots back to constructor arguments, and the layout comments already warn how easily one such mapping drifts from the other. Making the context field mutable is worse: it breaks the promise that fields never change after construction, and two runs in flight could see each other's Context.

Kind 2 is the trap. Its context slot does not hold a Context at all; the time confirmation case casts it to ResponseState and passes it as the seventh argument of confirmSelection. If invoke simply cast the slot to Context before dispatching, every time confirmation would die with a ClassCastException. I therefore add usesContext, which is false for kind 2 and true otherwise, and invoke casts the slot only when it answers true. For kind 2 it passes null, which that case never looks at.

When somebody calls invokeWith on a time confirmation, I let the argument be ignored instead of throwing. A caller holding a mixture of these calls can then offer its current Context to all of them without sorting them by kind first. The public usesContext is there for a caller that wants to know beforehand, for instance to avoid looking up a Context for nothing. Reading the context field directly cannot answer that, since the field is a plain Object whose meaning depends on kind.

Take a crop call built with Context A, run after the screen has moved on to Context B. Under the present lines invoke hands A to processAndSave as the sixth argument, and there is no way to make it B. Under the new lines invoke still hands over A, while invokeWith(B) hands over B with the other seven arguments read from the same slots. A following invoke goes back to A, because nothing was stored.

Now take a time confirmation whose context slot holds a ResponseState S. Today invoke reaches case 2 and casts S to ResponseState. Afterwards usesContext gives false, invoke passes null along, and case 2 still reads S from the field. invokeWith(B) ends in the same place with the same arguments; B goes unused. The important detail is that case 2 keeps saying this.context, because the plain name context now means the parameter.

That shadowing is deliberate but deserves care. Naming the parameter context lets case 1 drop its local of the same name and leave its return line as it is, and the default case no longer needs context2. The file already reads every field through this, so the two are distinguishable at a glance. I put a short comment in case 2, because that is the one spot where somebody tidying up could swap one for the other.

For building without a Context I add one constructor for each of the crop, download and camera kinds, with the same parameters minus the Context, each delegating to its full version with null. They take seven arguments where the present ones take eight, so no existing construction can become ambiguous. The three differ in their first parameter, a CropState, a String and a VideoState, so they do not collide with each other either. Delegating means the odd slot placement of each kind is not repeated anywhere.

Null needs a clear rule. A call built without a Context and then run through plain invoke forwards null, exactly as a call does today if null is passed for the Context. I considered throwing a descriptive exception there, but the slot cannot tell a Context that was left out from a null that was passed explicitly, and the second must keep its present behaviour. So the comment on the constructors says which method such a call is meant for. In the same spirit, invokeWith(null) forwards null and does not fall back to the stored Context; a silent fallback would hide a caller's mistake by running with a stale screen.

Several comments stop being accurate once the switch moves. The header, the notes on kind, on the slot layout and on the fifth slot all speak of invoke doing the reading, and the camera constructor's note says the default case reads every slot back. I bring those in line, because in a class of untyped slots the comments are the main defence against a mismatch.

A test should pin down four things: that invokeWith(B) on each Context-using kind reaches its target with B and leaves the remaining arguments untouched; that invoke afterwards still delivers the stored Context; that a time confirmation delivers its own five states through both methods; and that a call built without a Context works through invokeWith. The targets are static functions, so such a test probably needs static mocking, or else has to observe their effects. usesContext can be checked directly for all four kinds.

@@ -1,9 +1,10 @@
 /*
  * Defers one call to one of four widget functions (crop-and-save, download request, time
  * confirmation, camera launch) until invoke runs. A constructor picks the kind and fills nine
- * final slots. Invoke switches on that kind, casts the slots back to the target's parameter types
- * and returns the target's result unchanged. The fields never change after construction, so every
- * invoke call forwards the same arguments.
+ * final slots. InvokeWith switches on that kind, casts the slots back to the target's parameter
+ * types and returns the target's result unchanged. Invoke does the same with the Context that was
+ * stored at construction. The fields never change after construction, so every invoke call forwards
+ * the same arguments, and invokeWith varies the Context alone.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
  */
 public final class WidgetFactory implements Invokable {
     /**
-     * Set to 0, 1, 2 or 3 by the crop, download, time and video constructors respectively. Invoke
-     * compares it against 0, 1 and 2 and sends everything else to the video case.
+     * Set to 0, 1, 2 or 3 by the crop, download, time and video constructors respectively.
+     * InvokeWith compares it against 0, 1 and 2 and sends everything else to the video case.
+     * UsesContext compares it against 2 alone.
      */
     public final int kind;
     /**
      * The slot layout differs per kind. For example, kind 1 keeps its first string in fourth, and
-     * kind 2 keeps ResponseState values in context and fourth. Any change to one constructor must
-     * match its case in invoke.
+     * kind 2 keeps ResponseState values in context and fourth. For the other kinds context holds
+     * the Context that invoke forwards, or null when none was given. Any change to one constructor
+     * must match its case in invokeWith.
      */
     public final Object context;
     public final Object first;
@@ -40,7 +43,7 @@
     public final Object fourth;
     /**
      * The only slot typed as ResponseState. Each constructor stores a ResponseState here, so
-     * invoke reads it without a cast.
+     * invokeWith reads it without a cast.
      */
     public final ResponseState fifth;
     public final Object sixth;
@@ -65,7 +68,8 @@
 
     /**
      * Kind 3 is the one constructor that fills context, then first through seventh, in parameter
-     * order. The default case reads them back in that same order.
+     * order. The default case takes the Context it is given, then reads first through seventh back
+     * in that same order.
      */
     public WidgetFactory(Context context, VideoState videoState, VideoState videoState2, Questions questions, MapHolder2 mapHolder2, ResponseState responseState, ResponseState secondState, ResponseState thirdState) {
         this.kind = 3;
@@ -113,23 +117,65 @@
     }
 
     /**
-     * Each case casts its slots back in exactly the order its constructor stored them. A mismatch
-     * shows up only here, as a ClassCastException.
+     * Kind 0 without a Context, for a caller that has one only when the call runs. Such a call is
+     * meant for invokeWith; invoke would forward a null Context. The same holds for the two
+     * constructors below.
+     */
+    public WidgetFactory(CropState cropState, CropOptions cropOptions, ResponseState responseState, ResponseState secondState, Function1 connectionAction, ResponseState thirdState, String str) {
+        this(cropState, cropOptions, responseState, secondState, connectionAction, null, thirdState, str);
+    }
+
+    /**
+     * Kind 1 without a Context. The strings and states keep the order of the full constructor.
+     */
+    public WidgetFactory(String str, String str2, String str3, ResponseState responseState, DownloadState downloadState, DownloadState downloadState2, DownloadState downloadState3) {
+        this(null, str, str2, str3, responseState, downloadState, downloadState2, downloadState3);
+    }
+
+    /**
+     * Kind 3 without a Context. The remaining arguments keep the order of the full constructor.
+     */
+    public WidgetFactory(VideoState videoState, VideoState videoState2, Questions questions, MapHolder2 mapHolder2, ResponseState responseState, ResponseState secondState, ResponseState thirdState) {
+        this(null, videoState, videoState2, questions, mapHolder2, responseState, secondState, thirdState);
+    }
+
+    /**
+     * Tells whether the target of this call takes a Context. Only the time confirmation does not,
+     * so a Context given to invokeWith has no effect there.
+     */
+    public final boolean usesContext() {
+        return this.kind != 2;
+    }
+
+    /**
+     * Runs the call with the Context stored at construction.
      */
     @Override
     public final Object invoke() {
+        // Kind 2 keeps a ResponseState in the context slot, so the slot is cast only for the kinds
+        // that really store a Context there.
+        return invokeWith(usesContext() ? (Context) this.context : null);
+    }
+
+    /**
+     * Runs the call with the given Context in place of the stored one, for this run only. A null
+     * is forwarded as it is and does not fall back to the stored Context.
+     *
+     * Each case casts its slots back in exactly the order its constructor stored them. A mismatch
+     * shows up only when the call runs, as a ClassCastException.
+     */
+    public final Object invokeWith(Context context) {
         // The switch reads kind alone. The slots are not checked until each case casts them, so a
-        // wrong slot type fails only when invoke runs.
+        // wrong slot type fails only when the call runs.
         switch (this.kind) {
             case 0:
                 CropState cropState = (CropState) this.first;
                 CropOptions cropOptions = (CropOptions) this.second;
                 ResponseState responseState = this.fifth;
                 // Only the arguments are rebuilt here. Whatever processAndSave returns is passed
-                // straight through as the result of invoke.
-                return CropScreenKt.processAndSave(cropState, cropOptions, responseState, (ResponseState) this.sixth, (Function1) this.third, (Context) this.context, (ResponseState) this.seventh, (String) this.fourth);
+                // straight through as the result of the call.
+                return CropScreenKt.processAndSave(cropState, cropOptions, responseState, (ResponseState) this.sixth, (Function1) this.third, context, (ResponseState) this.seventh, (String) this.fourth);
             case 1:
-                Context context = (Context) this.context;
                 String str2 = (String) this.fourth;
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
@@ -142,11 +188,12 @@
                 DynamicFormViewModelInfra dynamicFormViewModelInfra = (DynamicFormViewModelInfra) this.second;
                 FormListenerInfra formListenerInfra = (FormListenerInfra) this.third;
                 ResponseState state2 = this.fifth;
+                // The context read below is the slot, which holds a ResponseState for this kind. The
+                // Context parameter is not used here.
                 return TimeWithArrowWidgetKt.confirmSelection(questions, dynamicFormViewModelInfra, formListenerInfra, state2, (ResponseState) this.sixth, (ResponseState) this.seventh, (ResponseState) this.context, (ResponseState) this.fourth);
             // Kind 3 falls here, and so would any other kind value. No constructor sets a value
             // other than 0 to 3.
             default:
-                Context context2 = (Context) this.context;
                 VideoState videoState = (VideoState) this.first;
                 VideoState videoState2 = (VideoState) this.second;
                 Questions questions2 = (Questions) this.third;
@@ -154,7 +201,7 @@
                 ResponseState state3 = this.fifth;
                 // Kind 3 is the default case, so a kind value outside 0 to 2 would also try these
                 // casts.
-                return VideoCaptureWithCameraXWidgetKt.launchCameraAndReset(context2, videoState, videoState2, questions2, mapHolder2, state3, (ResponseState) this.sixth, (ResponseState) this.seventh);
+                return VideoCaptureWithCameraXWidgetKt.launchCameraAndReset(context, videoState, videoState2, questions2, mapHolder2, state3, (ResponseState) this.sixth, (ResponseState) this.seventh);
         }
     }
 
